Events tracked with a map of params never join the session route, even when their category is one of the tracked ones. The route sent as the "router" event therefore has silent gaps. An exit tracked with params is worse: the route is never reported, and it runs on into the next session. A tracked category should count towards the route however it is tracked, and any app exit should report the route once and start it over. Only the category belongs in the route, not the params. Events outside the tracked set must keep leaving it alone.

The class does two jobs for every event: it hands the event to the shared EventReporter, and it keeps a running route of tracked categories that goes out as a "router" event when the app exits. Today the second job lives entirely inside trackWithCategory. trackWithParams logs, calls report with the map, and stops. Its comment says as much: map-based events are not checked against names and never change routePath.

So whether a category shows up in the route depends on which method the caller happened to pick, not on the category. That contradicts the purpose of names, which is to decide what belongs in the route. An event that carries extra detail is no less a step in the session than one that carries a single pair, yet it is the one that disappears, and nobody reading the route can tell that a step is missing.

Take a session with trackWithParams("launch", mapOf("source" to "icon")) followed by trackWithCategory("app_exit", "", ""). Under the present lines the first call leaves routePath empty, so the "router" report contains app_exit as its only step. With the change, launch is appended first and the report contains launch, then "->", then app_exit. The launch event itself still reaches the reporter with the same map as before.

The exit case matters more. With trackWithParams("app_exit", mapOf("from" to "home")), the present code reports the exit but sends no "router" event and never clears routePath. If the process stays alive, the next launch is appended to the old route and two sessions come out as one. Afterwards the same call reports the exit with its map, then sends the route ending in app_exit, then resets routePath to an empty string.

I want the route logic in one private function that both methods call after reporting. Copying the block into trackWithParams would work, but the exit handling has an order that must hold, report first and clear second, and two copies would invite one of them to drift. Forwarding trackWithParams to trackWithCategory is not an option either, because that goes through reportPairs with one key and one value, and the map would be lost or have to be flattened into a different report.

The "router" report still goes through trackWithCategory, so it is logged and sent as it is now, under the key "path". That means the shared function is entered again with "router" as the category. It returns at once because "router" is not in names, which is the same condition the recursion rests on today, so the comment explaining it moves along with the code. I also leave the concatThree call exactly as it stands. How it treats an empty first argument still has to be checked if anyone cares about the very first separator, but the result for pair events does not shift.

Callers do not need to change. MirrorCastApplication registers one AlyDot with DotManager, and the constructor and the overridden signatures stay the same. What does change is the content of the "router" path, which can now hold more steps, and the fact that a map-based exit produces that event at all. If some code tracked app_exit both ways for one exit, the second would yield a short extra route holding only app_exit; that is already what two pair-based exits do, so I do not treat it specially. The opening comment and the one on names also need to state the new rule, since the former says outright that map-based events never appear.

A test should pin down four things: a tracked category sent with params lands in the route in call order; its keys and values do not; an untracked category sent with params is reported and leaves the route alone; and an app_exit sent with params gives exactly one "router" report, after which the next session starts from an empty route. The existing pair-based sequence is worth asserting beside them, so that both paths are held to the same result.

@@ -1,8 +1,8 @@
 /*
  * Forwards analytics events to the shared EventReporter, logging each one, and builds a route for
- * the session from the tracked categories. trackWithCategory and trackEvent both add to the route.
- * trackWithParams only reports, so map-based events never appear in it. The reporter header is set
- * in init, before this instance reports anything.
+ * the session from the tracked categories. trackWithCategory, trackEvent and trackWithParams all add
+ * to the route, but only the category joins it, never the key, value or params of the event. The
+ * reporter header is set in init, before this instance reports anything.
  */
 package com.tv.casttv.dot
 
@@ -15,8 +15,8 @@
 
 class AlyDot(application: MirrorCastApplication) : IDotEvent {
     /**
-     * Only categories in this set are added to the route. Any other category, including "router",
-     * is still reported but leaves routePath unchanged.
+     * Only categories in this set are added to the route, whichever method tracks them. Any other
+     * category, including "router", is still reported but leaves routePath unchanged.
      */
     private val names = setOf(
         "launch", "app_exit",
@@ -52,19 +52,7 @@
         Log.d("AlyDot", "$category {$key=$value}")
         EventReporter.getInstance().reportPairs(category, key, value)
 
-        // Tracked events are also appended to the user's route and reported as a "router" event
-        if (names.contains(category)) {
-            routePath = CommonUtils2.concatThree(routePath, "->", category)
-            // The route of a session is reported once, when the app exits, and then starts over.
-            // This recursive call stops after one level only because "router" is not in names.
-            if (category == "app_exit") {
-                trackWithCategory("router", "path", routePath)
-                Log.d("AlyDot", "router:$routePath")
-                // The route is cleared only after the "router" report has read it, so the next
-                // session's route starts empty.
-                routePath = ""
-            }
-        }
+        addToRoute(category)
     }
 
     override fun trackEvent(category: String) {
@@ -75,9 +63,31 @@
 
     override fun trackWithParams(category: String, params: Map<String, String>) {
         Log.d("AlyDot", "$category $params")
-        // Map-based events go straight to the reporter. They are not checked against names and
-        // never change routePath.
         EventReporter.getInstance().report(category, params)
+
+        // The params only go to the reporter; the route takes the category alone
+        addToRoute(category)
+    }
+
+    /**
+     * Appends a tracked category to the user's route. On "app_exit" the finished route is reported
+     * as a "router" event. Call this after the event itself has been reported.
+     */
+    private fun addToRoute(category: String) {
+        if (!names.contains(category)) {
+            return
+        }
+        routePath = CommonUtils2.concatThree(routePath, "->", category)
+        // The route of a session is reported once, when the app exits, and then starts over.
+        // trackWithCategory calls back into this method, which stops after one level only because
+        // "router" is not in names.
+        if (category == "app_exit") {
+            trackWithCategory("router", "path", routePath)
+            Log.d("AlyDot", "router:$routePath")
+            // The route is cleared only after the "router" report has read it, so the next
+            // session's route starts empty.
+            routePath = ""
+        }
     }
 
     /**
